The console's rules for each procedure are buried inside `run`. Only lockdown and warhead cancellation need clearance, but that lives in a local boolean. The reaches (32 for doors and lockdown, 48 for extractors, 16 by 4 for the camera search, 8 for the player) are bare numbers spread through the method. Nothing outside `run` can ask whether a player may run a given procedure, so the console screen cannot mark the procedures a card would be refused for. Each procedure should declare its own clearance and reach, and there should be a public way to ask what a player may run. Current behaviour must not change.

Today `run` decides everything inline. It first checks that the block is a console and that the player is within 8 blocks. That check compares `distanceToSqr` to the block centre against the literal 64.0. Next it builds `locked`, true only for `LOCKDOWN` and `CANCEL_WARHEAD`. When `locked` is true, the player's `clearance` is below `CLEARANCE` and the player is not in creative, it sends `message.telnevio.access_denied` with `CLEARANCE` and refuses. Then the switch dispatches. Doors and lockdown use `RANGE`, extractors use a literal 48, and `openCameras` scans a hard-coded box from -16,-4,-16 to 16,4,16.

None of this is wrong, but the knowledge of what each procedure demands is spread over three places. The `Action` enum is a bare list of names. The clearance rule is a boolean in the middle of `run`. The reaches are numbers inside the switch and inside `openCameras`. Anyone adding a procedure has to remember every one of these spots. Anyone who wants to know whether a player may run a procedure without actually running it has no way to ask. The console screen lists `Action.values()` and would be the natural consumer. It can only find out about a refusal after the fact, through the chat line.

The enum is the obvious home for this. Each constant can carry the clearance it demands and the reach it acts over. That keeps one row per procedure, in the same order as today. I also considered a separate `EnumMap` or a static table in the block class. It would split the data from the constants again and add a lookup with nothing to gain. An enum constructor is the idiomatic way to attach fixed per-constant data, and the accessors read naturally at the call sites as `action.clearance()` and `action.range()`.

Order is the one thing I must not disturb. The ordinals of `Action` travel over the network: the server side indexes `Action.values()` with the payload's index, and the screen maps key presses to ordinals (`KEY_1 + CAMERAS.ordinal()` in a test). So the constants stay in exactly the order `OPEN_DOORS, CLOSE_DOORS, LOCKDOWN, RESTORE_POWER, EXTRACTORS, CAMERAS, CANCEL_WARHEAD, REBOOT_079`. I only add constructor arguments and javadoc to each.

For the values, `LOCKDOWN` and `CANCEL_WARHEAD` get `CLEARANCE` and every other procedure gets 0, which reproduces `locked` exactly. For reach, doors and lockdown get `RANGE`. Extractors get a new `EXTRACTOR_RANGE` of 48. Cameras get a new `CAMERA_RANGE` of 16, with a separate `CAMERA_HEIGHT` of 4 for the vertical half of the box. `RESTORE_POWER`, `CANCEL_WARHEAD` and `REBOOT_079` take no position in their facility calls, so I give them 0 and document 0 as facility-wide. The 8-block player distance becomes `REACH`, and the check compares against `REACH * REACH`, which is still 64. `CLEARANCE` and the other constants are compile-time constants, so referencing them from the nested enum's constructor arguments has no initialisation-order trap. `RANGE`, `LOCKDOWN_TICKS` and `CLEARANCE` keep their names and values because other code may read them.

The new public entry point is `permitted(Player, Action)`. I keep its logic shaped like the old condition rather than simplifying it to `clearance(player) >= action.clearance()`. An unrestricted procedure short-circuits to true without consulting the vest or hands at all, as today. Creative still bypasses the check. Only a restricted procedure compares the player's best card against the procedure's requirement. If `TacticalVest.cardLevel` could ever return something below zero, a plain comparison would start refusing door controls. The explicit `restricted()` test rules that out.

Next to it I add `permittedMask(Player)`, one bit per ordinal. That gives a screen a single int to grey out rows with. `clearance(Player)` takes a plain `Player`, so this probably works on the client too, though the vest lookup still has to be checked there before the screen relies on it. I do not change `FacilityPayload` or `status`. The payload format stays as it is, and the status bits (1 gas, 2 blackout, 4 cameras looping) are untouched, so the status values tests expect for camera looping remain the same.

Inside `run`, the refusal branch becomes `!permitted(player, action)`. The denial message is built with `action.clearance()` instead of `CLEARANCE`. For both restricted procedures that value is 4, so the text players see is identical. The refusal still returns false before any procedure runs and before the beep, so a denied press still has no side effect beyond the refusal message.

Two examples. A survival player holding a level 3 card presses `LOCKDOWN`. Today `locked` is true, 3 < 4, and the player is not creative, so the player gets `access_denied` with 4 and `run` returns false. With the new lines `LOCKDOWN.restricted()` is true, creative is false, and 3 >= 4 is false. `permitted` is false, the same message with 4 goes out, and `run` returns false. The same player with a level 1 card pressing `OPEN_DOORS` passed before because `locked` was false. Now `OPEN_DOORS.clearance()` is 0, `restricted()` is false, and `permitted` is true. `Facility.setDoors` receives `action.range()`, which is 32, as before.

For `permittedMask`, that level 3 survival player gets every bit except ordinal 2 (`LOCKDOWN`) and ordinal 6 (`CANCEL_WARHEAD`): 255 minus 4 minus 64, which is 187. With a level 4 card, or in creative, the mask is 255. Those are good values for a unit test. It should also assert that `permitted` agrees with what `run` does for each action at card levels 3 and 4, which is what the lockdown tests already exercise through `run`.

The switch arms change only in where the number comes from. `setDoors` and `lockdown` take `action.range()`, still 32. `vent` takes `action.range()`, still 48. The comment above the extractor arm currently says "48 blocks, wider than RANGE", and it needs to name the constant instead. `RESTORE_POWER`, `CANCEL_WARHEAD` and `REBOOT_079` keep their bodies; their zero reach is documentation, not an argument. The warhead arm keeps its `NO_RETURN` rule and shared reply untouched.

`openCameras` gains a `range` parameter and uses `CAMERA_HEIGHT` for the vertical extent. For `CAMERAS` the box is still -16,-4,-16 to 16,4,16, or 33 by 9 by 33. It still returns the first terminal in iteration order with `immutable()`, and still returns null after opening one. Its javadoc and scan comment are reworded to refer to the parameters rather than literal numbers. It stays private, so only `run` calls it.

The javadocs that describe the old arrangement need to follow. The `run` javadoc names `{@link #CLEARANCE}` for lockdown and warhead and "more than 8 blocks". I reword it to point at `Action#clearance()` and `REACH`. The comment explaining 64 as 8 squared moves to the `REACH * REACH` form. The "Every other action needs no clearance" comment is replaced by what `permitted` now documents. The class javadoc gets a sentence saying each procedure declares its own rules. Inside the enum, javadoc links to the outer constants are written with the class name, so they resolve from inside `Action`.

Beyond this class, nothing has to move. Callers of `run`, `status`, `clearance` and `Action.values()` compile and behave as before. The enum gains methods but loses nothing, and every `run` call returns the same boolean for the same player and action. A follow-up in the screen can read `permittedMask` to dim rows, but that is separate work.

@@ -35,6 +35,10 @@
  * extractors, opens the nearby cameras, cancels the warhead and reboots SCP-079.
  *
  * <p>Using it sends the console screen its status to the player.</p>
+ *
+ * <p>Each {@link Action} declares the clearance it demands and how far from the console it
+ * reaches, so the rules for a procedure live in one place and callers such as the console screen
+ * can ask which procedures a player may run without running them.</p>
  */
 public class ControlConsoleBlock extends HorizontalDirectionalBlock {
 
@@ -46,9 +50,60 @@
     public static final int LOCKDOWN_TICKS = 1200;
     /** Clearance required for lockdown and warhead cancellation. */
     public static final int CLEARANCE = 4;
-
+    /** Blocks from the terminal that the extractors reach, wider than {@link #RANGE}. */
+    public static final int EXTRACTOR_RANGE = 48;
+    /** Horizontal blocks searched for a surveillance terminal. */
+    public static final int CAMERA_RANGE = 16;
+    /** Vertical blocks searched, up and down, for a surveillance terminal. */
+    public static final int CAMERA_HEIGHT = 4;
+    /** Blocks from the console centre within which a player may run a procedure. */
+    public static final int REACH = 8;
+
+    /**
+     * The console procedures, in the order the console screen lists them. The order is sent over
+     * the network by ordinal and must not change. Each procedure carries the clearance it demands
+     * and how far from the console it reaches.
+     */
     public enum Action {
-        OPEN_DOORS, CLOSE_DOORS, LOCKDOWN, RESTORE_POWER, EXTRACTORS, CAMERAS, CANCEL_WARHEAD, REBOOT_079
+        /** Opens the doors within {@link ControlConsoleBlock#RANGE}. */
+        OPEN_DOORS(0, RANGE),
+        /** Closes the doors within {@link ControlConsoleBlock#RANGE}. */
+        CLOSE_DOORS(0, RANGE),
+        /** Seals the zone within {@link ControlConsoleBlock#RANGE}; needs a card. */
+        LOCKDOWN(CLEARANCE, RANGE),
+        /** Restores power; not tied to the console's position. */
+        RESTORE_POWER(0, 0),
+        /** Runs the extractors within {@link ControlConsoleBlock#EXTRACTOR_RANGE}. */
+        EXTRACTORS(0, EXTRACTOR_RANGE),
+        /** Opens the first surveillance terminal within {@link ControlConsoleBlock#CAMERA_RANGE}. */
+        CAMERAS(0, CAMERA_RANGE),
+        /** Cancels an armed warhead; needs a card and is not tied to the console's position. */
+        CANCEL_WARHEAD(CLEARANCE, 0),
+        /** Reboots SCP-079; not tied to the console's position. */
+        REBOOT_079(0, 0);
+
+        private final int clearance;
+        private final int range;
+
+        Action(int clearance, int range) {
+            this.clearance = clearance;
+            this.range = range;
+        }
+
+        /** The clearance this procedure demands; 0 means anyone at the console may run it. */
+        public int clearance() {
+            return clearance;
+        }
+
+        /** True when this procedure demands a card at all. */
+        public boolean restricted() {
+            return clearance > 0;
+        }
+
+        /** Blocks from the console this procedure reaches, or 0 when it is not tied to a position. */
+        public int range() {
+            return range;
+        }
     }
 
     public ControlConsoleBlock(BlockBehaviour.Properties properties) {
@@ -103,37 +158,57 @@
     }
 
     /**
-     * Run one console procedure. Lockdown and warhead cancellation demand {@link #CLEARANCE}
-     * unless the player is in creative. Returns false if the block is not a console, the player
-     * is more than 8 blocks away, or clearance is refused.
+     * Whether the player may run the procedure. Unrestricted procedures are open to everyone,
+     * creative players skip the check, and everyone else needs at least the procedure's
+     * clearance.
+     */
+    public static boolean permitted(Player player, Action action) {
+        return !action.restricted() || player.isCreative() || clearance(player) >= action.clearance();
+    }
+
+    /**
+     * Bit mask of the procedures the player may run, one bit per {@link Action} ordinal, so a
+     * screen can mark the ones a card would be refused for.
+     */
+    public static int permittedMask(Player player) {
+        int mask = 0;
+        for (Action action : Action.values()) {
+            if (permitted(player, action)) mask |= 1 << action.ordinal();
+        }
+        return mask;
+    }
+
+    /**
+     * Run one console procedure. Each procedure demands its own {@link Action#clearance()},
+     * checked by {@link #permitted}. Returns false if the block is not a console, the player is
+     * more than {@link #REACH} blocks away, or clearance is refused.
      */
     public static boolean run(ServerLevel level, BlockPos pos, Player player, Action action) {
         if (!(level.getBlockState(pos).getBlock() instanceof ControlConsoleBlock)) return false;
-        // 64 is 8 squared, measured to the block centre, so this allows at most 8 blocks.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return false;
-
-        boolean locked = action == Action.LOCKDOWN || action == Action.CANCEL_WARHEAD;
-        // Creative players skip the clearance check. Every other action needs no clearance at all.
-        if (locked && clearance(player) < CLEARANCE && !player.isCreative()) {
-            Compat.message(player, Component.translatable("message.telnevio.access_denied", CLEARANCE)
+        // Squared distance to the block centre against REACH squared, so at most REACH blocks.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                > (double) (REACH * REACH)) return false;
+
+        if (!permitted(player, action)) {
+            Compat.message(player, Component.translatable("message.telnevio.access_denied", action.clearance())
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
 
         Component result = switch (action) {
             case OPEN_DOORS -> Component.translatable("message.telnevio.console.doors_open",
-                    Facility.setDoors(level, pos, RANGE, true, 0));
+                    Facility.setDoors(level, pos, action.range(), true, 0));
             case CLOSE_DOORS -> Component.translatable("message.telnevio.console.doors_closed",
-                    Facility.setDoors(level, pos, RANGE, false, 0));
+                    Facility.setDoors(level, pos, action.range(), false, 0));
             case LOCKDOWN -> Component.translatable("message.telnevio.console.lockdown",
-                    Facility.lockdown(level, pos, RANGE, LOCKDOWN_TICKS));
+                    Facility.lockdown(level, pos, action.range(), LOCKDOWN_TICKS));
             case RESTORE_POWER -> Component.translatable("message.telnevio.console.power",
                     Facility.restorePower(level));
-            // Extractors reach 48 blocks, wider than RANGE.
+            // Extractors reach EXTRACTOR_RANGE, wider than the doors' RANGE.
             case EXTRACTORS -> Component.translatable("message.telnevio.extractors_on",
-                    Facility.vent(level, pos, 48));
+                    Facility.vent(level, pos, action.range()));
             // A null result means a terminal was opened, so no chat line follows.
-            case CAMERAS -> openCameras(level, pos, player);
+            case CAMERAS -> openCameras(level, pos, player, action.range());
             case CANCEL_WARHEAD -> {
                 // A warhead with 10 seconds or fewer left cannot be cancelled and gets the same
                 // reply as no warhead.
@@ -157,13 +232,15 @@
     }
 
     /**
-     * Opens the first surveillance terminal found within 16 blocks (4 vertically). Returns null
-     * when one was opened, otherwise a "no cameras" message.
-     */
-    private static Component openCameras(ServerLevel level, BlockPos pos, Player player) {
-        // Scans a 33 by 9 by 33 box and opens the first terminal in iteration order. betweenClosed
-        // reuses one mutable position, hence immutable() before the position is passed on.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-16, -4, -16), pos.offset(16, 4, 16))) {
+     * Opens the first surveillance terminal found within {@code range} blocks horizontally and
+     * {@link #CAMERA_HEIGHT} vertically. Returns null when one was opened, otherwise a
+     * "no cameras" message.
+     */
+    private static Component openCameras(ServerLevel level, BlockPos pos, Player player, int range) {
+        // Scans the box around the console and opens the first terminal in iteration order.
+        // betweenClosed reuses one mutable position, hence immutable() before it is passed on.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-range, -CAMERA_HEIGHT, -range),
+                pos.offset(range, CAMERA_HEIGHT, range))) {
             if (level.getBlockState(p).getBlock() instanceof SurveillanceTerminalBlock) {
                 Cctv.useTerminal(level, p.immutable(), player, ItemStack.EMPTY);
                 return null;
